In FxTypeViewSignatures, the code that builds the signature cell makes it hard to tell which node ends up inside which. Nodes attach themselves to a parent from inside their own configuration blocks, and some settings written under one control actually apply to another. Comments have to explain this, and one place needs a qualified receiver. Please make the structure of the title bar, signature area, error label and thumbnails readable directly from the code, with each block setting up only its own node. The resulting cell must look and behave exactly as it does today.

The cell is built almost entirely from nested apply blocks, and most nodes attach themselves to their parent from inside their own block through children.add(this). That only works because Kotlin falls back to an outer implicit receiver when the innermost one has no accessible children. The reader has to know the class hierarchy of every control to see where a node lands.

The title bar shows the problem best. The Label is created inside the apply block of the ImageView, although the two are siblings in the HBox. The padding assignment between them also sits in the ImageView block, yet it sets the padding of the HBox, because ImageView has no padding property. A three-line comment is needed to explain this, and a second comment explains where the Label goes.

The thumbnails have the same weakness in a riskier form. The image, the JFXSpinner and the download icon all call an unqualified children.add(this) and rely on it meaning the StackPane. The VBox for the label cannot do that, because a VBox has its own children, so it uses this@stackPane. One of four siblings therefore follows a different rule, for a reason that is invisible at the call itself.

This is also fragile. If someone replaces one of those controls with a Pane subclass, or a library control gains an accessible children property, the unqualified call compiles and tries to add the node to itself. Nothing in the text of the line warns about that.

The rule I want is simple: an apply block configures only its own receiver, and a parent takes its children by name in the parent's own scope. Nodes that go into a children list become local values, and nodes that fill a BorderPane slot are assigned to that slot directly, as in titleBar.left = HBox().apply. The owner then always stands on the left or is the receiver of the block being read.

I considered keeping the nesting and labelling every receiver, in the way this@stackPane already does. That would remove the ambiguity, but the Label would still be written inside the ImageView, and every block would need a label. Dropping apply completely would also work, but it would repeat a variable name on every property line, and apply is perfectly clear when it only sets properties of its receiver. So I keep apply and stop using it for wiring.

In the title HBox, the padding moves up beside alignment, where it plainly belongs to the HBox. The logo and the title become siblings, and children.addAll(logo, title) states their order. For an editable cell without an error, the present code gives an HBox with padding EdgeInsets.only(8.0, 0.0, 0.0, 0.0) and the children ImageView, then Label. The new code gives the same padding and the same two children in the same order. The title style class is still added a second time in the branch without an error, because I am not changing styling here.

The add button needs less. Its HBox becomes the value of titleBar.right, the button gets a name, and the HBox adds it once the button's block has closed. The button now enters the HBox after its properties are set rather than just after its text is set. Since titleBar.right receives the HBox only at the end in both versions, this makes no difference to the finished cell.

The signature area needs more care, because refreshSignaturesList works on the shared flowPane field. Today the FlowPane stores itself in the field as the first step of its own block, and the refresh is called from inside that block. I assign flowPane = FlowPane().apply with only spacing and alignment inside, then call the refresh, and then set container.center. The assignment still comes before the refresh, so the lateinit field is set, and the comment about that order moves next to the refresh call that depends on it.

A null featureDetail keeps its behaviour as well. At present, featureDetail!! throws after flowPane has been stored and before container.center is set. With the new order, the pane is stored first, the same !! throws, and container.center is again never reached.

For the thumbnails, the four layers become signatureView, spinner, downloadIcon and labelBox, and a single addAll on the StackPane lists them in that order. The order matters because a StackPane draws later children over earlier ones, so having it in one line is a real gain. Take a signature whose downloaded status is DOWNLOADING. The present code gives four children in which the image is hidden, the spinner is visible, the download icon is hidden and the label box lies on top. The new code evaluates the same three isVisible expressions and adds the nodes in the same order. With SYNCED, only the image among the three overlays is visible, also as before.

The StackPane itself becomes thumbnail and is added to flowPane after its block ends. The label stackPane@ then has no use, so it goes, together with the comment that justified it. The click handler stays inside the StackPane block, because setting a handler is configuration of that node. One thumbnail is still added per signature, in the order of the list, so the position of each thumbnail is unchanged. The error label is the smallest case: container.bottom takes the Label directly, with the same text fallback to an empty string.

Nothing changes for callers. FxTypeFactory creates the view with its no-argument constructor, and AssetDetailScreen casts the result to FxTypeViewSignatures; both the constructor and the class stay as they are. No new import is needed either, since every class involved is already used here.

A test should pin down the structure rather than pixels. For an editable cell, the left side of the title bar should hold an HBox with exactly an ImageView followed by a Label, and the right side should hold an HBox with exactly one button. For a feature with one signature, the center pane should hold one StackPane with four children in the order image, spinner, download icon, label box, and the visibility of the first three should be checked for SYNCED, DOWNLOADING and some other status. An editable cell in error should also have a Label at the bottom. Such a test probably needs the JavaFX toolkit started first, so I would at least open both the read-only and the editable cell by hand as well.

@@ -102,66 +102,54 @@
         run {
             // left
 
-            HBox().apply {
+            titleBar.left = HBox().apply {
                 alignment = Pos.CENTER_LEFT
+                padding = EdgeInsets.only(8.0, 0.0, 0.0, 0.0)
 
                 // Signature logo
-                ImageView(Image("form_signature_normal".imageUrl("Form"))).apply {
+                val logo = ImageView(Image("form_signature_normal".imageUrl("Form"))).apply {
                     fitWidth = 20.0
                     fitHeight = 20.0
-                    // Inside apply, children resolves to the enclosing HBox because ImageView has
-                    // no public children, so the icon lands in the HBox; the padding set next
-                    // likewise applies to the HBox.
-                    children.add(this)
-
-                    // Signature title
+                }
+
+                // Signature title, aligned center left
+                val title = Label().apply {
+                    text = getText(R.string.feature_signatures_label)
+
+                    // Title color
+                    setTextColor(this, Theme.of(BuildContext()).textTheme!!.subhead.color)
+
+                    alignment = Alignment.centerLeft
+                    maxWidth = Double.MAX_VALUE
+
+                    // Title padding
                     padding = EdgeInsets.only(8.0, 0.0, 0.0, 0.0)
 
-                    // Label aligned center left
-                    Label().apply {
-                        text = getText(R.string.feature_signatures_label)
-
-                        // Title color
-                        setTextColor(this, Theme.of(BuildContext()).textTheme!!.subhead.color)
-
-                        alignment = Alignment.centerLeft
-                        maxWidth = Double.MAX_VALUE
-
-                        // Title padding
-                        padding = EdgeInsets.only(8.0, 0.0, 0.0, 0.0)
-
-                        // Title height
-                        prefHeight = 20.0
-
-                        // Title style
+                    // Title height
+                    prefHeight = 20.0
+
+                    // Title style
+                    styleClass.add("form-signature-cell-title")
+
+                    if (shouldShowError) {
+                        styleClass.add("form-signature-cell-error-title")
+                    } else {
                         styleClass.add("form-signature-cell-title")
-
-                        if (shouldShowError) {
-                            styleClass.add("form-signature-cell-error-title")
-                        } else {
-                            styleClass.add("form-signature-cell-title")
-                        }
-
-                        // The label also goes into the HBox after the icon, so the order from left
-                        // to right is icon, then title.
-                        children.add(this)
-                    }
-
-                }
-
-                titleBar.left = this
+                    }
+                }
+
+                // The order from left to right is icon, then title.
+                children.addAll(logo, title)
             }
 
             // right
 
             if (editable) {
-                HBox().apply {
+                titleBar.right = HBox().apply {
 
                     // Button add
-                    RaisedButton().apply {
+                    val addButton = RaisedButton().apply {
                         text = getText(R.string.signature_button_add)
-
-                        children.add(this)
 
                         contentDisplay = ContentDisplay.TOP
 
@@ -182,7 +170,7 @@
                         }
                     }
 
-                    titleBar.right = this
+                    children.add(addButton)
                 }
             }
 
@@ -190,12 +178,7 @@
         container.top = titleBar
 
         // Signature area
-        FlowPane().apply {
-            // This is assigned before refreshSignaturesList runs, because that method clears and
-            // fills flowPane; reversing the order would hit the uninitialised lateinit field or an
-            // older cell's pane.
-            flowPane = this
-
+        flowPane = FlowPane().apply {
             // Signature area margin
             padding = EdgeInsets.symmetric(20.0, 16.0)
 
@@ -207,19 +190,22 @@
 
             // Signature area height spacing
             vgap = 32.0
-
-            // Signature List
-            refreshSignaturesList(featureDetail!!, editable)
-
-            // Add signature area
-            container.center = this
-        }
+        }
+
+        // Signature List
+        // This runs after flowPane is assigned, because refreshSignaturesList clears and fills
+        // flowPane; reversing the order would hit the uninitialised lateinit field or an older
+        // cell's pane.
+        refreshSignaturesList(featureDetail!!, editable)
+
+        // Add signature area
+        container.center = flowPane
 
         // An editable cell in error shows its message at the bottom and keeps BorderPane's default
         // padding and style; every other case gets fixed padding and a style class chosen by the
         // editable flag.
         if (editable && shouldShowError) {
-            Label().apply {
+            container.bottom = Label().apply {
                 // Null field data or a null message yields an empty label.
                 text = customFieldData?.errorMsg ?: ""
                 alignment = Alignment.centerLeft
@@ -227,7 +213,6 @@
                 isWrapText = true
                 styleClass.add("form-cell-error-label")
                 padding = EdgeInsets.only(0.0, 10.0, 0.0, 0.0)
-                container.bottom = this
             }
         } else {
             container.padding = EdgeInsets.only(2.0, 0.0, 0.0, 10.0)
@@ -259,7 +244,7 @@
         featureDetail.signatures.forEach { sig ->
 
             // Signature thumbnail container
-            StackPane().apply stackPane@{
+            val thumbnail = StackPane().apply {
 
                 // The box is 127 by 89.5 with a 1 px border, so the 125 by 87.5 image fills its
                 // inside.
@@ -277,7 +262,7 @@
                 // The file is decoded at no more than 100 by 70 while keeping its aspect ratio,
                 // then scaled to fit 125 by 87.5 for display.
                 val image = Image(file, 100.0, 70.0, true, true)
-                ImageView(image).apply {
+                val signatureView = ImageView(image).apply {
                     this.fitWidth = 125.0
                     this.fitHeight = 87.5
                     this.isCache = true
@@ -285,29 +270,26 @@
                     // Exactly one of the three overlays is visible: the image when SYNCED, the
                     // spinner when DOWNLOADING, and the download icon for any other status.
                     isVisible = sig.attachmentData.downloaded == AttachmentData.SyncStatus.SYNCED
-                    children.add(this)
                 }
 
                 // Downloading
-                JFXSpinner().apply {
+                val spinner = JFXSpinner().apply {
                     maxWidth = 36.0
                     maxHeight = 36.0
                     translateY = -10.0
                     isVisible = sig.attachmentData.downloaded == AttachmentData.SyncStatus.DOWNLOADING
-                    children.add(this)
                 }
 
                 // Not downloaded icon
-                ImageView(Image("attachment_download".url())).apply {
+                val downloadIcon = ImageView(Image("attachment_download".url())).apply {
                     fitWidth = 50.0
                     fitHeight = 50.0
                     translateY = -10.0
                     isVisible = sig.attachmentData.downloaded != AttachmentData.SyncStatus.DOWNLOADING && sig.attachmentData.downloaded != AttachmentData.SyncStatus.SYNCED
-                    children.add(this)
                 }
 
                 // Signature label box
-                VBox().apply {
+                val labelBox = VBox().apply {
                     prefWidth = 125.0
                     prefHeight = 20.0
                     maxHeight = 20.0
@@ -317,17 +299,17 @@
                     StackPane.setAlignment(this, Pos.BOTTOM_CENTER)
 
                     // Signature label
-                    Label().apply {
+                    val label = Label().apply {
                         setTextColor(this, Colors.white)
                         text = sig.label
                         textAlignment = TextAlignment.CENTER
-                        children.add(this)
-                    }
-
-                    // The qualified this@stackPane is needed here, because an unqualified children
-                    // inside the VBox apply would mean the VBox's own list.
-                    this@stackPane.children.add(this)
-                }
+                    }
+                    children.add(label)
+                }
+
+                // This is also the stacking order: later nodes are drawn over earlier ones, so the
+                // label box stays on top.
+                children.addAll(signatureView, spinner, downloadIcon, labelBox)
 
                 setOnMouseClicked {
                     // isStillSincePress filters out drags, so only a primary-button click without
@@ -349,9 +331,9 @@
                     }
                 }
 
-                flowPane.children.add(this)
-
-            }
+            }
+
+            flowPane.children.add(thumbnail)
         }
     }
 
